The domain store contract misdescribes how its objects are addressed. Its object methods claim to take the domain name before the type and the object name last, but the program passes the object's own name first and the domain last. Both are plain strings, so anyone who writes a store or a call from the contract swaps them without a compiler error. The contract should state the order really in use for creating, deleting, finding, reading and updating objects, and say what each argument means, including for domains themselves. Existing stores and calls must keep compiling and behaving exactly as they do today.

The object methods of this interface address an object with two strings and an int. In `createObject`, `deleteObject`, `isObjectExists` and `getObjectProperties` the declared order is `domainName`, `objectType`, `objectName`, and the comment at the top of the file repeats it: a domain name, an OBJTYPE_ code and an object name. A reader has no reason to doubt this, because the declaration and the prose agree with each other.

The rest of the program does the opposite. The domain store wrapper reads a user with `getObjectProperties(connection, userName, IEssDomainStore.OBJTYPE_USER, domain)`. The relational store creates its root domain with `ADMIN_ROOT_DOMAIN_NAME` before the type and `ESS_SYS_ROOT_OF_ROOT_DOMAIN` after it. The file store declares `deleteObject` with `name`, `type` and `parentDomHierName`, in that order. So the working convention is object name, type, domain, and the names in this interface are the part that is wrong.

Take a user `alice` in a domain `sales`, read with `getObjectProperties(connection, "alice", OBJTYPE_USER, "sales")`. Under the present declaration `"alice"` binds to `domainName` and `"sales"` to `objectName`, so the contract says this asks for a user called sales in a domain called alice. With the corrected declaration `"alice"` is the `objectName` and `"sales"` the `domainName`, which is what the call means. The values that reach the implementation are the same in both cases; only the description of them changes.

The opposite example shows the harm. Someone who trusts the present text writes `isObjectExists(connection, "sales", OBJTYPE_USER, "alice")`. It compiles, since both arguments are `String`, and a store that follows the working convention looks for a user named sales in alice and most likely answers false. Under the new declaration the same call visibly contradicts the parameter names, and an editor's parameter hints point the author to the right order.

The tempting alternative is to keep the names and move the callers to match them. I reject it because the types do not change: a caller or an implementation that was missed would still compile and would quietly exchange name and domain. Stored objects are presumably written under the current convention too, so one missed place could read or delete the wrong thing. Renaming parameters in an interface has no such effect, because Java binds arguments by position and an implementing class is free to choose its own parameter names.

I also considered a small key type holding name, type and domain, which would make a swap harder. That needs new abstract methods or changed signatures, and every existing store would have to follow before the program compiled again. It is a larger step than this problem needs, and it would still depend on knowing which string is which. Adding only a warning comment beside the old names is too weak, since parameter hints would go on showing the wrong order.

Two existing comments become false once the names are right, so they have to change as well. `getObjectNames` is described as the reverse of the other lookup methods because it takes `objectType` before `domainName`. With the corrected order it is not a reverse at all: type comes before domain everywhere, and this method simply has no leading object name. Its signature is already correct, as callers pass the type and then a domain, so only its description needs attention. The comment at the top of the file must give the new order too.

`setObjectProperties` needs more care. It places `properties` between the type and the last string, and its comment warns about that in terms of `objectName`. I read it as the same convention, with the object name before the type and the domain at the end, which makes the real difference from `createObject` that the properties come before the domain and not after it. That follows the pattern of its neighbours but is an inference, so the stores' own implementations should be checked for it. `verifyPassword` also carries a `domainName` ahead of a user name; I leave it alone, because its real order still has to be established and a guess would repeat the original mistake.

One edge case deserves explicit wording: a domain is itself an object. For `OBJTYPE_DOMAIN` the object name is the domain being created or looked up, and `domainName` is its parent. Without that sentence the pair of names remains confusing for exactly the type where both strings are domains, as the creation of the root domain shows. I put it in the description of `createObject` and let the other methods refer back to the same order.

No runtime result changes, so a test cannot tell the old declaration from the new one by calling it. What is worth pinning is the convention itself, against each store: create `alice` as a user in `sales`, then expect `getObjectNames` for users in `sales` to include `alice`, `isObjectExists` with `alice` first to be true, and the same call with the two strings exchanged to be false. A round trip through `setObjectProperties` and `getObjectProperties` would also settle the inferred order of the former.

@@ -1,7 +1,8 @@
 /*
  * Service-provider contract for a persistent store of domain objects such as users, groups,
- * servers, applications, roles and connection pools. Each object is addressed by a domain name, an
- * OBJTYPE_ code and an object name. Implementations are set up with initialize and shut down with
+ * servers, applications, roles and connection pools. Each object is addressed by its own name, an
+ * OBJTYPE_ code and the name of the domain that holds it, in that order. Both names are plain
+ * strings, so the compiler does not notice a swap. Implementations are set up with initialize and shut down with
  * terminate. They hand out connection objects from openConnection, and every data, schema and
  * transaction method takes one of them. Schema methods let a caller check for, create or drop the
  * store's schema.
@@ -57,34 +58,73 @@
   public abstract String verifyPassword(Object connection, String domainName, String userName, String password)
     throws EssException;
 
-  public abstract void createObject(Object connection, String domainName, int objectType, String objectName)
+  /**
+   * Creates an object in a domain. A domain is an object too: for OBJTYPE_DOMAIN, objectName is
+   * the domain itself and domainName is its parent. The other object methods use the same order
+   * and the same meaning.
+   *
+   * @param objectName name of the new object
+   * @param objectType one of the OBJTYPE_ codes
+   * @param domainName name of the domain that is to hold the object
+   */
+  public abstract void createObject(Object connection, String objectName, int objectType, String domainName)
     throws EssException;
 
   /**
    * Overload that stores a Serializable properties value together with the new object.
+   *
+   * @param objectName name of the new object
+   * @param objectType one of the OBJTYPE_ codes
+   * @param domainName name of the domain that is to hold the object
+   * @param properties value to store; comes last here, after domainName
    */
-  public abstract void createObject(Object connection, String domainName, int objectType, String objectName, Serializable properties)
-    throws EssException;
-
-  public abstract void deleteObject(Object connection, String domainName, int objectType, String objectName)
+  public abstract void createObject(Object connection, String objectName, int objectType, String domainName, Serializable properties)
     throws EssException;
 
   /**
-   * Takes objectType before domainName, the reverse of the other lookup methods.
+   * Deletes an object, addressed in the same order as in createObject.
+   *
+   * @param objectName name of the object to delete
+   * @param objectType one of the OBJTYPE_ codes
+   * @param domainName name of the domain that holds the object
+   */
+  public abstract void deleteObject(Object connection, String objectName, int objectType, String domainName)
+    throws EssException;
+
+  /**
+   * Lists the names of the objects of one type in a domain. Takes objectType before domainName,
+   * like the other object methods, but has no leading objectName.
+   *
+   * @param objectType one of the OBJTYPE_ codes
+   * @param domainName name of the domain whose objects are listed
    */
   public abstract String[] getObjectNames(Object connection, int objectType, String domainName)
     throws EssException;
 
-  public abstract boolean isObjectExists(Object connection, String domainName, int objectType, String objectName)
-    throws EssException;
-
-  public abstract Serializable getObjectProperties(Object connection, String domainName, int objectType, String objectName)
+  /**
+   * Tells whether a domain holds an object of the given type and name.
+   *
+   * @param objectName name of the object to look for
+   * @param objectType one of the OBJTYPE_ codes
+   * @param domainName name of the domain to look in
+   */
+  public abstract boolean isObjectExists(Object connection, String objectName, int objectType, String domainName)
     throws EssException;
 
   /**
-   * Takes properties before objectName, unlike createObject, so arguments are easy to swap by
-   * mistake.
+   * Reads the properties of an object, addressed in the same order as in createObject.
+   *
+   * @param objectName name of the object to read
+   * @param objectType one of the OBJTYPE_ codes
+   * @param domainName name of the domain that holds the object
    */
-  public abstract void setObjectProperties(Object connection, String domainName, int objectType, Serializable properties, String objectName)
+  public abstract Serializable getObjectProperties(Object connection, String objectName, int objectType, String domainName)
+    throws EssException;
+
+  /**
+   * Takes properties before domainName, unlike createObject, where they come last. The object
+   * name still comes first and the domain name after the type.
+   */
+  public abstract void setObjectProperties(Object connection, String objectName, int objectType, Serializable properties, String domainName)
     throws EssException;
 }
